The home-tab tests assume the server always sends the same eight tabs in the same order. The setup waits for exactly eight tabs, so no test can rebuild the activity against a shorter or reordered tab list. Titles are checked for only three positions, and nothing ties the tab strip, the pager and the category popup to the server's list. Tests are wanted that show all three follow the server's tab list whatever its length and order, and that each page keeps its own kind (pick list, category or web column) wherever it lands.

The setup builds IndexActivity, looks up the home fragment by its "index_home" tag and then polls until `home.getTabLayout().getTabCount() == 8`. That literal 8 is the only thing holding the setup to the server's tab list. Every test that changes server data does so between destroying the controller and calling the setup again. So as soon as a test removes a tab from the server data, the setup would wait for eight tabs that never come and fail on the await's timeout. The whole question of how the home page copes with a different tab list is therefore out of reach today.

What the tests do cover of the tab list is thin. The first test reads the titles at positions 0, 2 and 7. The popup test checks that the grid has eight entries and that entry 3 is "户外". The second pick-tab test shows that a page's kind comes from its tab's "type" and not from its position, since giving tab 3 type 1 makes it a pick list. Nothing checks that the strip, the pager adapter and the popup grid hold the same tabs in the same order. Nothing checks that they change when the server sends fewer tabs or a different order. Those are the places where an off-by-one or a hard-coded index in the fragment would show.

The first step is to make the setup wait for whatever the server data holds. I read the count from `api.data().getAsJsonObject("home").getAsJsonArray("tabs").size()`, the same path the second pick-tab test already edits, and await that count. With the rule's default data this is still 8, so every existing test waits for exactly what it waits for now. A rebuilt activity after a test removes two tabs waits for 6 instead of hanging. I read the count into a local before the await because the lambda needs an effectively final value. Reading the data once per setup is also right, since the data does not change while the activity loads.

I put the JSON path behind a small helper, serverTabs(), because the new tests edit the list in several ways and repeating the three-step chain would be noisy. I also pull the destroy-change-setup sequence into rebuildWith(Runnable). The second pick-tab test does exactly that by hand. Its order matters: the comment in the failing-pick test explains that the running activity is destroyed first so its requests do not overlap the new one. If the data changed while the old activity was still loading, a late answer could carry the new list into the old fragment. Putting the change between the destroy and the setup in one helper keeps that order for every new test. The second pick-tab test moves onto the helper with the same type-1 change to tab 3 and the same check, so nothing about it loosens.

I leave the failing-pick test as it is. Its change is `api.drop("home/pick")`, which returns a Runnable the test needs later. Getting that value out of a lambda would mean an array holder, which reads worse than the three lines it has now.

Gson's JsonArray has `add`, `remove(int)`, `set` and `get`, but no insert at an index. To move the web column from the end to the front I rotate instead: the first element is removed and appended, `size() - 1` times. With the default eight tabs, indices 0 to 7, seven rotations leave 7, 0, 1, 2, 3, 4, 5, 6. "攻略" then comes first, "精选" second and "户外" moves from index 3 to 4. The loop bound reads `tabs.size()` each time, but one remove and one add keep the size steady, so it runs exactly seven times. Two tests use the rotation, so it becomes moveLastServerTabToFront(). Swapping tabs 0 and 1 needs `set` and one temporary, which is why JsonElement joins the JsonArray import.

The first new test stays on the default data. It opens the popup, because the existing popup test only reads the grid after opening it. It then checks that the server list, the strip, `viewPager.getAdapter().getCount()` and the grid all hold 8. For each of the eight positions, the grid entry must equal the strip's title. The popup test already shows the grid's entry 3 is "户外" and that picking it selects tab 3. Tying every entry to its title extends that to the whole list.

Next come the shorter lists. Removing indices 7 and then 6 drops the last two tabs, including the web column, and leaves six. The strip, the pager and the popup must each hold six. The titles at 0 and 2 must still be "精选" and "服饰", and grid entry 3 must still be "户外". The remaining pages must still load their own goods: page 0 shows "Phone case" first and page 1 shows "Wool socks" first, as the existing tests expect. The extreme case keeps only tab 0. That gives one tab titled "精选", one pager page and one popup entry. The pick list still loads its ten goods, the same count the first test checks.

I do not try an empty tab list. With zero tabs the new await would be satisfied at once, probably before the server answers, so such a test would prove nothing. One tab is the smallest list that still makes the await meaningful.

For order I read tab 1's title from the default activity before rebuilding, since the tests never name it. Then I swap tabs 0 and 1. The new tab 0 must carry that title and tab 1 must read "精选". Page 0 must show the category goods beginning with "Wool socks" and page 1 the pick goods beginning with "Phone case". That pins the idea behind the second pick-tab test, that a page's kind travels with its tab, for both pick and category pages together.

The web column gets the same treatment. After the rotation, page 0 must be a WebView under `swipe_target` whose last loaded URL becomes the server address plus "img/goods8.png", the URL the existing web-column test waits for after its reload. Page 1 must be the pick list. The existing test only shows that URL after an offline failure and a reload. Here it also comes from an ordinary first load at a different position.

The popup's selection needs its own check on a reordered list, because "item i selects page i" is easy to get right only by accident when the order never changes. After the rotation, grid entry 0 must be "攻略", entry 1 "精选" and entry 4 "户外". Clicking entry 1 must set the pager to 1 and mark title 1 selected, and after a one-second idle the popup hides, the same delay the existing popup test uses.

The header comment said the setup waits for the home fragment's eight tabs, which stops being true. I change it to say the setup waits for one tab per server tab, eight unless a test edits the list. The closing sentence about destroying the controller and running the setup again stays true. That is still what happens, now mostly through the helper. No existing assertion is removed or weakened, and the tests that keep the default data wait for the same count as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab of IndexActivity against the rule's server. The setup builds the
- * activity, finds the home fragment by its "index_home" tag and waits for its eight tabs. page()
+ * activity, finds the home fragment by its "index_home" tag and waits for one tab per server tab
+ * (eight unless a test edits that list). page()
  * moves the static view pager and fetches that page's fragment from the child fragment manager, so
  * each test can reach a tab's own list, error view or web view. Static state in IndexHomePresenter
  * and IndexActivity outlives an activity. For that reason the setup resets it before every build,
@@ -37,6 +38,8 @@
 import com.dataoke.shoppingguide.app709123.R;
 import com.dtk.lib_base.entity.IntentDataBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import apiserver.ApiServerRule;
 
@@ -71,7 +74,10 @@
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         activity = controller.get();
         home = (IndexHomeNewFragment) activity.getSupportFragmentManager().findFragmentByTag("index_home");
-        ApiServerRule.await(() -> home.getTabLayout().getTabCount() == 8);
+        // One tab per tab in the server data, so a test that edits that list can run the setup
+        // again and wait for its own count.
+        int count = serverTabs().size();
+        ApiServerRule.await(() -> home.getTabLayout().getTabCount() == count);
     }
 
     private View page(int index) throws Exception {
@@ -82,6 +88,28 @@
         shadowOf(getMainLooper()).idle();
         Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
         return page.getView();
+    }
+
+    private JsonArray serverTabs() {
+        // The home tabs in the server data, the list the next activity's tabs are built from.
+        return api.data().getAsJsonObject("home").getAsJsonArray("tabs");
+    }
+
+    private void rebuildWith(Runnable change) throws Exception {
+        // The running activity is destroyed before the server data changes, so none of its
+        // requests sees the new data, and the setup then builds a fresh one against it.
+        controller.pause().stop().destroy();
+        change.run();
+        startWithTheHomeTabs();
+    }
+
+    private void moveLastServerTabToFront() {
+        // JsonArray cannot insert at a position, so the first tab is moved to the end until the
+        // old last tab comes first; the others keep their order behind it.
+        JsonArray tabs = serverTabs();
+        for (int i = 1; i < tabs.size(); i++) {
+            tabs.add(tabs.remove(0));
+        }
     }
 
     private static String name(RecyclerView list, int position) {
@@ -128,6 +156,23 @@
                 .getSerializableExtra(GoodsDetailActivity.EXTRA_GOODS)).getId());
         home.getFloatCloseLayout().performClick();
         assertEquals(View.GONE, home.getFloatBaseLayout().getVisibility());
+    }
+
+    @Test
+    public void theTabsThePagerAndTheCategoryPopupEachListEveryServerTabInOrder() {
+        // The strip, the pager and the popup grid are all built from the same server list, so
+        // they hold the same count and the grid's entries are the strip's titles, position by
+        // position.
+        CustomTabLayout tabs = home.getTabLayout();
+        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        MyGridView grid = home.getCategoryGrid();
+        assertEquals(8, serverTabs().size());
+        assertEquals(8, tabs.getTabCount());
+        assertEquals(8, IndexHomeNewFragment.viewPager.getAdapter().getCount());
+        assertEquals(8, grid.getAdapter().getCount());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(grid.getAdapter().getItem(i), tabs.getTitleView(i).getText().toString());
+        }
     }
 
     @Test
@@ -169,12 +214,70 @@
 
     @Test
     public void aSecondPickTabShowsTheGoodsWhenTheFirstPickTabsViewGoes() throws Exception {
-        controller.pause().stop().destroy();
         // Giving tab 3 type 1 in the server data before the rebuild turns it into a pick tab like
         // tab 0.
-        api.data().getAsJsonObject("home").getAsJsonArray("tabs").get(3).getAsJsonObject().addProperty("type", 1);
-        startWithTheHomeTabs();
+        rebuildWith(() -> serverTabs().get(3).getAsJsonObject().addProperty("type", 1));
         RecyclerView pick = page(3).findViewById(R.id.swipe_target);    // the first pick tab's view goes
+        ApiServerRule.await(() -> "Phone case".equals(name(pick, 0)));
+    }
+
+    @Test
+    public void aServerWithFewerTabsGivesThatManyTabsPagesAndPopupEntries() throws Exception {
+        // Dropping the last two tabs, the web column among them, leaves six; the ones kept keep
+        // their titles, positions and goods.
+        rebuildWith(() -> {
+            serverTabs().remove(7);
+            serverTabs().remove(6);
+        });
+        CustomTabLayout tabs = home.getTabLayout();
+        assertEquals(6, tabs.getTabCount());
+        assertEquals(6, IndexHomeNewFragment.viewPager.getAdapter().getCount());
+        assertEquals("精选", tabs.getTitleView(0).getText().toString());
+        assertEquals("服饰", tabs.getTitleView(2).getText().toString());
+        RecyclerView pick = page(0).findViewById(R.id.swipe_target);
+        ApiServerRule.await(() -> "Phone case".equals(name(pick, 0)));
+        RecyclerView category = page(1).findViewById(R.id.swipe_target);
+        ApiServerRule.await(() -> "Wool socks".equals(name(category, 0)));
+        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        assertEquals(6, home.getCategoryGrid().getAdapter().getCount());
+        assertEquals("户外", home.getCategoryGrid().getAdapter().getItem(3));
+    }
+
+    @Test
+    public void aServerWithOnlyThePickTabShowsOneTabWithItsGoods() throws Exception {
+        rebuildWith(() -> {
+            JsonArray tabs = serverTabs();
+            while (tabs.size() > 1) {
+                tabs.remove(1);
+            }
+        });
+        assertEquals(1, home.getTabLayout().getTabCount());
+        assertEquals(1, IndexHomeNewFragment.viewPager.getAdapter().getCount());
+        assertEquals("精选", home.getTabLayout().getTitleView(0).getText().toString());
+        RecyclerView pick = page(0).findViewById(R.id.swipe_target);
+        ApiServerRule.await(() -> "Phone case".equals(name(pick, 0)));
+        assertEquals(10, pick.getAdapter().getItemCount());
+        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        assertEquals(1, home.getCategoryGrid().getAdapter().getCount());
+        assertEquals("精选", home.getCategoryGrid().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void swappingThePickAndCategoryTabsSwapsTheirTitlesAndTheirPages() throws Exception {
+        // Tab 1's title is read before the rebuild; after the swap it comes first and its page is
+        // still a category list, while the pick list moves to page 1.
+        String category = home.getTabLayout().getTitleView(1).getText().toString();
+        rebuildWith(() -> {
+            JsonArray tabs = serverTabs();
+            JsonElement pickTab = tabs.get(0);
+            tabs.set(0, tabs.get(1));
+            tabs.set(1, pickTab);
+        });
+        assertEquals(category, home.getTabLayout().getTitleView(0).getText().toString());
+        assertEquals("精选", home.getTabLayout().getTitleView(1).getText().toString());
+        RecyclerView list = page(0).findViewById(R.id.swipe_target);
+        ApiServerRule.await(() -> "Wool socks".equals(name(list, 0)));
+        RecyclerView pick = page(1).findViewById(R.id.swipe_target);
         ApiServerRule.await(() -> "Phone case".equals(name(pick, 0)));
     }
 
@@ -200,6 +303,25 @@
         grid.performItemClick(null, 3, 3);
         assertEquals(3, IndexHomeNewFragment.viewPager.getCurrentItem());
         assertTrue(home.getTabLayout().getTitleView(3).isSelected());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, popup.getVisibility());
+    }
+
+    @Test
+    public void theCategoryPopupFollowsTheServersTabOrderAndSelectsByPosition() throws Exception {
+        // With the web column moved to the front every other tab sits one place later, so "户外"
+        // is entry 4 and entry 1 selects the pick list on page 1.
+        rebuildWith(this::moveLastServerTabToFront);
+        View popup = activity.findViewById(R.id.index_home_category_pop_base);
+        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        MyGridView grid = home.getCategoryGrid();
+        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals("攻略", grid.getAdapter().getItem(0));
+        assertEquals("精选", grid.getAdapter().getItem(1));
+        assertEquals("户外", grid.getAdapter().getItem(4));
+        grid.performItemClick(null, 1, 1);
+        assertEquals(1, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertTrue(home.getTabLayout().getTitleView(1).isSelected());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, popup.getVisibility());
     }
@@ -250,6 +372,19 @@
     }
 
     @Test
+    public void theWebColumnMovedToTheFrontLoadsItsUrlOnTheFirstPage() throws Exception {
+        // The web column keeps its kind at position 0, and the pick list it pushed along still
+        // loads its goods on page 1.
+        rebuildWith(this::moveLastServerTabToFront);
+        assertEquals("攻略", home.getTabLayout().getTitleView(0).getText().toString());
+        assertEquals("精选", home.getTabLayout().getTitleView(1).getText().toString());
+        WebView web = page(0).findViewById(R.id.swipe_target);
+        ApiServerRule.await(() -> (api.server().url() + "img/goods8.png").equals(shadowOf(web).getLastLoadedUrl()));
+        RecyclerView pick = page(1).findViewById(R.id.swipe_target);
+        ApiServerRule.await(() -> "Phone case".equals(name(pick, 0)));
+    }
+
+    @Test
     public void signInAndMessagesOpenTheLoginWhileLoggedOutAndFollowTheUsersState() throws Exception {
         // Logged out, both the sign-in entry and the message entry start the login screen, and the
         // unread dot stays hidden.
